The item row is a single-choice group that can only move forward. Once a unit has been checked, neither the user nor the calling screen can get back to nothing being checked. Tapping the checked unit keeps it checked, and assigning -1 to `checkedPosition` leaves the unit marked. Screens where the choice is optional need a way back.

Let a screen opt in to unchecking by a second tap, let code clear the selection at any time, and report the item that was unchecked. Without opting in, taps must behave as today, and `setChecked` must never uncheck anything.

The click listener in `setData` handles every tap in one way. It walks the children, and for the tapped unit it sets `checkedPosition`, calls `onItemSelected` if the unit was not checked yet, and then calls `setSelectedState(true)`. Every other child gets `setSelectedState(false)`. No branch ends with all units unmarked, so the first tap is a one-way step out of the state that `checkedPosition` describes with -1.

Writing -1 to `checkedPosition` from outside does not help either. It is a plain `var` without a setter body, so the assignment changes the number and nothing on screen. The unit keeps its mark, and its `checked` flag probably stays true as well. The next tap on that unit would then not fire `onItemSelected`, because the listener tests `itemUnit.checked` and not the position. The group needs a proper clearing operation that handles the marks and the number together.

I want two entry points over one operation. A public `clearChecked()` unmarks whatever is checked and puts `checkedPosition` back to -1, which suits a reset button or similar code. A Boolean property `allowUncheck`, false by default, makes a tap on the checked unit call the same function. The default matters because a second tap is harmless today, and existing screens probably read `checkedItem` on the assumption that a choice, once made, stays.

Take three items with `allowUncheck` true and two taps on the unit at index 1. Under the present lines, the first tap sets `checkedPosition` to 1 and calls `onItemSelected` once. The second tap sets it to 1 again, calls nothing and leaves the unit marked. Under the new lines the first tap does the same, but the second one finds the unit checked, unmarks it, sets `checkedPosition` to -1 and reports the item as cleared. A third tap selects it again and calls `onItemSelected` again, because the unit is no longer checked. With `allowUncheck` false, the second tap still does what it does now.

The trap is `setChecked`, which ends in `performClick` so that it runs the same listener as a tap. If the listener can uncheck, then `setChecked(1)` on a row where index 1 is already checked would clear the selection, the opposite of what its name promises. Today that call leaves index 1 checked and notifies nobody, and that result has to hold with the option on as well. So `setChecked` needs a path that can only check.

For that reason I move the marking loop out of the anonymous listener into a private `checkUnit`. The listener picks between `clearChecked` and `checkUnit`, and `setChecked` calls `checkUnit` directly when the option is on and the unit is already checked. In all other cases it still goes through `performClick`. I could drop `performClick` from `setChecked` altogether, but a view's `performClick` also plays the click sound and sends an accessibility event, so current callers would notice the difference. A temporary flag that suppresses unchecking during `performClick` would also work, but it is hidden state that is easy to leave in the wrong position.

The loop itself keeps its order inside `checkUnit`. `checkedPosition` is written first, then `onItemSelected` fires, and only then is the tapped unit marked. A listener that reads `checkedItem` during the callback relies on the first two steps happening in that order, so I do not rearrange them. The identity comparison also stays, since it finds the unit's index at the time of the tap.

Clearing should be reported, otherwise a screen that shows a price or enables a button after `onItemSelected` would keep stale content. Adding a second method to `SelectChangedListener` looks natural, but every implementer would be affected. Even with a default body, a Java implementer might have to supply the method, depending on how the module is compiled, and a Java lambda for the interface could stop compiling. A separate `SelectionClearedListener` with its own property leaves the existing interface untouched. It passes the item that was unchecked, which mirrors `onItemSelected`.

`clearChecked` looks at the `checked` flag of each child and does not trust `checkedPosition`, because that property can be written from outside and may not match the marked unit. If no unit is checked, the function still sets `checkedPosition` to -1 but notifies nobody, so repeated calls stay silent. The notification goes out last, after the marks and the number agree. A listener that calls `setChecked` from inside `onSelectionCleared` therefore starts from a consistent state.

The reverse nesting is not safe. If an `onItemSelected` handler calls `clearChecked`, control returns to the loop, which then marks the tapped unit while `checkedPosition` is already -1. Solving that would mean changing when `onItemSelected` fires relative to the marking, and current listeners may depend on that order. I state the restriction in the comment on `clearChecked` and leave the order alone.

Some comments need to follow. The one on `checkedPosition` says that -1 means nothing is checked yet and that `checkedItem` throws until the first click or `setChecked`. Now -1 can come back later, so the text must say that `checkedItem` throws whenever nothing is checked. The getter needs no change, since it already treats -1 as a missing child and reports it with `NullPointerException`. A screen that opts in should look at `checkedPosition` before it reads `checkedItem`. The summary at the top of the file should mention the option too.

A test should pin down the tap sequence from the example with the option on and off, checking `checkedPosition` and the calls to both listeners after each tap. It should also call `setChecked(1)` twice with the option on and expect position 1, one `onItemSelected` call and no clearing call. For `clearChecked`, it should cover a checked row with the option off, which must clear and report the item once, and a second call straight after, which must report nothing. An index past the last child should still end in a `NullPointerException` with either setting, because both the cast and the `performClick` call fail on null.

@@ -2,8 +2,9 @@
  * Lays out one unit per item in equal-width columns and makes them act as a single-choice group.
  * setData rebuilds every child, choosing image units or square units from the template's addition
  * JSON. It then attaches a click listener that marks the clicked unit, unmarks the others and
- * records checkedPosition. setChecked and checkedItem work through the same children, so setData
- * must run before either is used.
+ * records checkedPosition. With allowUncheck set, clicking the marked unit unmarks it instead.
+ * setChecked and checkedItem work through the same children, so setData must run before either is
+ * used.
  */
 package com.zalrolix.views.pcuview
 
@@ -21,14 +22,24 @@
         fun onItemSelected(info: UpsellItemInfo)
     }
 
+    interface SelectionClearedListener {
+        fun onSelectionCleared(info: UpsellItemInfo)
+    }
+
     private val container: LinearLayout = this
     var selectChangedListener: SelectChangedListener? = null
     var margin = DensityUtils.dp2px(10f)
     /**
-     * Starts at -1, meaning nothing is checked yet. checkedItem throws until a unit has been
-     * clicked or setChecked has been called.
+     * -1 means nothing is checked, which is the case at the start and after clearChecked.
+     * checkedItem throws while nothing is checked.
      */
     var checkedPosition = -1
+    var selectionClearedListener: SelectionClearedListener? = null
+    /**
+     * When true, clicking the unit that is already checked unchecks it. When false, such a click
+     * just keeps it checked. setChecked never unchecks a unit, whatever the value.
+     */
+    var allowUncheck = false
     var addition: JSONObject? = null
 
     @JvmOverloads
@@ -62,25 +73,33 @@
             val itemUnit = child as BaseItemUnit
             itemUnit.setOnClickListener(object : OnClickListener {
                 override fun onClick(view: View) {
-                    for (j in 0 until container.childCount) {
-                        // Children are compared by identity, so the loop finds this unit's current
-                        // index even after views have changed.
-                        if (itemUnit === container.getChildAt(j)) {
-                            checkedPosition = j
-                            // The listener fires only when the selection actually changes.
-                            // Clicking the unit that is already checked just keeps it checked.
-                            if (!itemUnit.checked) {
-                                selectChangedListener?.onItemSelected(itemUnit.info)
-                            }
-                            itemUnit.setSelectedState(true)
-                        } else {
-                            val otherChild = container.getChildAt(j)
-                            (otherChild as BaseItemUnit).setSelectedState(false)
-                        }
+                    if (allowUncheck && itemUnit.checked) {
+                        clearChecked()
+                    } else {
+                        checkUnit(itemUnit)
                     }
                 }
             })
             ++i
+        }
+    }
+
+    private fun checkUnit(itemUnit: BaseItemUnit) {
+        for (j in 0 until container.childCount) {
+            // Children are compared by identity, so the loop finds this unit's current index even
+            // after views have changed.
+            if (itemUnit === container.getChildAt(j)) {
+                checkedPosition = j
+                // The listener fires only when the selection actually changes. Checking the unit
+                // that is already checked just keeps it checked.
+                if (!itemUnit.checked) {
+                    selectChangedListener?.onItemSelected(itemUnit.info)
+                }
+                itemUnit.setSelectedState(true)
+            } else {
+                val otherChild = container.getChildAt(j)
+                (otherChild as BaseItemUnit).setSelectedState(false)
+            }
         }
     }
 
@@ -111,9 +130,34 @@
             position = 0
         }
         checkedPosition = position
-        // Going through performClick runs the same listener as a user tap, so the selection state
-        // and the listener notification stay the same as for a real click.
-        container.getChildAt(position).performClick()
+        val unit = container.getChildAt(position)
+        if (allowUncheck && (unit as BaseItemUnit).checked) {
+            // A click would uncheck this unit, so it is kept checked without one.
+            checkUnit(unit)
+        } else {
+            // Going through performClick runs the same listener as a user tap, so the selection
+            // state and the listener notification stay the same as for a real click.
+            unit.performClick()
+        }
+    }
+
+    /**
+     * Unchecks the checked unit and reports its item. Without a checked unit nothing is reported.
+     * Must not be called from onItemSelected, which runs before the new unit is marked.
+     */
+    fun clearChecked() {
+        var cleared: BaseItemUnit? = null
+        for (i in 0 until container.childCount) {
+            val unit = container.getChildAt(i) as BaseItemUnit
+            if (unit.checked) {
+                unit.setSelectedState(false)
+                cleared = unit
+            }
+        }
+        checkedPosition = -1
+        if (cleared != null) {
+            selectionClearedListener?.onSelectionCleared(cleared.info)
+        }
     }
 
     fun setSubtitleVisible(visible: Int) {
